The discount reference cost comes out of the offer model as a bare number. It has no currency symbol, nothing marks it as a former price, and round amounts lose a digit: 1200 hundredths reads "12,0". Every screen has to finish the label itself, and a half-written price next to a discount looks like a mistake.

The model should supply a finished former-price label: struck through, with the currency symbol on the side the store details ask for, and absent when the reference cost is hidden or not positive. Reference costs should always show two decimals. The buy button text must stay as it is.

The getter discountReferenceCostString divides discountReferenceCost by 100 as a Float, takes the Float's text and swaps the point for a comma. That is the whole treatment the former price gets. The result is a number only, so whoever displays it has to find the currency symbol, decide which side it goes on and draw the line through it. The offer already holds the data for the first two steps, in priceCurrencySymbol and priceCurrencyLeft of cleanProductDetails.

The Float text is a defect in its own right. Float.toString prints as few digits as it needs, with at least one after the point. A cost of 1299 therefore gives "12,99", which looks right, but 1200 gives "12,0" and 1250 gives "12,5". Neither of the last two is how a price is written. A finished label built on top of this getter would inherit the missing digit, so the number has to be put right first.

I do that with BigDecimal.valueOf(discountReferenceCost.toLong(), PRICE_DECIMALS), where PRICE_DECIMALS is 2. It reads the Int as an unscaled value with two decimals, so no division and no binary rounding take place. toPlainString keeps trailing zeros and never switches to an exponent. Under the new lines 1299 still gives "12,99", while 1200 gives "12,00" and 1250 gives "12,50". The replacement of the point by a comma stays.

I considered String.format with a quotient and a remainder instead. It works for ordinary amounts, but the remainder carries its own sign for a negative Int, so the pattern would need a special case. A "%.2f" pattern would keep the detour through floating point for a value that is already exact. BigDecimal costs one import and says directly what the field means, which is a count of hundredths.

The choice of currency side already exists, but only as local variables inside buyButtonString. There, currencyOnLeft holds the symbol when priceCurrencyLeft is true and an empty string otherwise, and currencyOnRight does the reverse. The former-price label needs the same choice. Writing it a second time would let the two prices drift apart, and a symbol on different sides of two neighbouring prices would look worse than no symbol. I therefore move the choice into two private properties, currencySymbolOnLeft and currencySymbolOnRight, beside isCurrencyRtlVisible.

The buy button must keep its exact text, so the two properties stay nullable. At present, if cleanProductDetails is null, the side defaults to the right and a null symbol goes to AumApp.getString as the third argument. The new properties hand over the same null in the same position, and the empty string still goes to the other side. Turning null into an empty string inside the properties would be tidy, but it could alter the button text, so I leave that step to the new label alone.

The label is assembled by addCurrencySymbol. It treats a null symbol as empty and puts a non-empty right-hand symbol after the amount, separated by a no-break space, so that the symbol never wraps onto its own line. A left-hand symbol goes directly before the amount. With a cost of 1200 and "€" on the right the text is "12,00 €", and with "$" on the left it is "$12,00". If there is no symbol at all, the bare amount remains, with no stray space and no word "null".

The new property discountReferenceLabel returns a SpannableString with a StrikethroughSpan over its full length, symbol included. Striking only the digits would leave a loose currency sign that could be read as part of the current price. I could return a String and let the view set a paint flag, but then each screen would again have to remember that this price is a former one. SpannableString is already imported in this class, so a styled label fits what it does.

The property returns null in two cases. The first is when isDiscountReferenceCostVisible is false, so the existing visibility rule keeps deciding and I add no rival to it. The second is when discountReferenceCost is zero or less. The field is a non-null Int, so an offer whose data omits the cost most likely ends up with 0, and the label would otherwise be a struck-through "0,00 €". Claiming that an offer used to be free is worse than showing nothing.

I keep discountReferenceCostString as a public String rather than turning it into the styled label. A layout may well bind it today and place the symbol in a separate view. The shop item binding does read isCurrencyVisible, which suggests that it draws the currency separately at least once. Such a layout gets the second decimal and otherwise the same text, and it can move to the new label when convenient. No existing signature changes, so current callers still compile.

One assumption deserves a check outside this class. The label combines a reference cost from the offer data with a currency symbol from the store details. If the store charges in a different currency from the one the reference cost is expressed in, the symbol would be wrong for that number. Whoever binds the label should confirm that the two agree. The model has no currency field of its own for the reference cost, so I cannot detect a mismatch here.

Tests should pin the number first: 1299 gives "12,99", 1200 gives "12,00", 1250 gives "12,50" and 5 gives "0,05". For the label, one case per currency side, one without a symbol, one with the reference cost hidden and one with a cost of 0 cover the branches, plus a check that the span runs from 0 to the end of the text. The label cases need a working SpannableString, so they probably belong in an instrumented test. A final case should compare the buy button text for both sides, since its symbol choice now comes from the shared properties.

@@ -9,6 +9,8 @@
 package com.zenneto.data.shop.inapp
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.annotation.Keep
 import com.adopteunmec.androidmx.R
 import com.android.billingclient.api.ProductDetails
@@ -17,6 +19,7 @@
 import com.zenneto.extension.ResourceExtension
 import com.zenneto.extension.StringExtension
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Locale
 
 class InappProduct(
@@ -51,7 +54,10 @@
             get() = count
     }
 
-    companion object
+    companion object {
+        // Costs are whole hundredths, so a price always has two digits after the comma.
+        private const val PRICE_DECIMALS = 2
+    }
 
     fun setIndex(index: String?) {
         this.index = index
@@ -119,6 +125,43 @@
 
     val isCurrencyRtlVisible: Boolean
         get() = cleanProductDetails?.priceCurrencyLeft ?: false
+
+    /**
+     * Symbol to print before an amount: empty when the currency goes on the right, null when it
+     * goes on the left but the store details have no symbol.
+     */
+    private val currencySymbolOnLeft: String?
+        get() = if (isCurrencyRtlVisible) {
+            cleanProductDetails?.priceCurrencySymbol
+        } else {
+            ""
+        }
+
+    /**
+     * Symbol to print after an amount: empty when the currency goes on the left, null when it goes
+     * on the right but no symbol is known.
+     */
+    private val currencySymbolOnRight: String?
+        get() = if (isCurrencyRtlVisible) {
+            ""
+        } else {
+            cleanProductDetails?.priceCurrencySymbol
+        }
+
+    /**
+     * Adds the currency symbol on its proper side, with a no-break space before a symbol on the
+     * right. Without a symbol the amount is returned alone.
+     */
+    private fun addCurrencySymbol(amount: String): String {
+        val symbolOnLeft = currencySymbolOnLeft.orEmpty()
+        val symbolOnRight = currencySymbolOnRight.orEmpty()
+
+        return if (symbolOnRight.isNotEmpty()) {
+            "$amount\u00A0$symbolOnRight"
+        } else {
+            "$symbolOnLeft$amount"
+        }
+    }
 
     val freeTrialPriceExplanation: String?
         get() {
@@ -174,9 +217,24 @@
 
     val discountReferenceCostString: String
         get() {
-            // Treats the cost as hundredths and uses Float text with a comma, so 1299 gives
-            // "12,99" and 1200 gives "12,0".
-            return (discountReferenceCost / 100.toFloat()).toString().replace(".", ",")
+            // Treats the cost as hundredths and always keeps two decimals after the comma, so 1299
+            // gives "12,99" and 1200 gives "12,00".
+            return BigDecimal.valueOf(discountReferenceCost.toLong(), PRICE_DECIMALS)
+                .toPlainString()
+                .replace(".", ",")
+        }
+
+    /**
+     * Former price ready to display: struck through, currency symbol included. Null when the
+     * reference cost is hidden or is not a positive amount.
+     */
+    val discountReferenceLabel: SpannableString?
+        get() {
+            if (!isDiscountReferenceCostVisible || discountReferenceCost <= 0) return null
+
+            return SpannableString(addCurrencySymbol(discountReferenceCostString)).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     val buyButtonString: String
@@ -186,22 +244,10 @@
             return if (unitCost != null) {
                 // The symbol fills one side and the other side gets an empty string, so the format
                 // always receives three arguments.
-                val priceCurrencyLeft = cleanProductDetails?.priceCurrencyLeft ?: false
-                val currencyOnLeft = if (priceCurrencyLeft) {
-                    cleanProductDetails?.priceCurrencySymbol
-                } else {
-                    ""
-                }
-                val currencyOnRight = if (priceCurrencyLeft) {
-                    ""
-                } else {
-                    cleanProductDetails?.priceCurrencySymbol
-                }
-
                 AumApp.getString(R.string.shop_buy_btn_and_price,
-                    currencyOnLeft,
+                    currencySymbolOnLeft,
                     cleanProductDetails?.getApplicablePriceToDisplay(),
-                    currencyOnRight)
+                    currencySymbolOnRight)
             } else {
                 AumApp.getString(R.string.shop_buy_btn)
             }
